The sender tests repeat the same low-level plumbing in several places. The options-menu lookup for the contact filter item is spelled out in full three times. The path of the remarks file is built twice, and its bytes are read and written inline with charset handling. Cell and player text is fetched with repeated casts, and filter rows are clicked through the recycler view by hand. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. The tests should state what they check in plain terms, with every existing check kept exactly as strict as it is today.

The three tests check what the list shows for a voice's sender: remarks on cells, the mini player title, the details dialog and the contact filter. Around those checks, the same mechanics recur. The visibility of the contact filter item is read as shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_contact).isVisible(). That expression appears once in an assertFalse before any remark is given, once in an assertTrue after the first remark, and once more in an assertFalse after the remark is cleared. Each time the reader has to parse the whole chain to see that it only asks whether the 联系人 item is visible.

The remarks file is handled twice. The first test reads it to check that clearing a remark leaves an empty JSON object. It builds new File(FileConfig.APP_DIR, ".alias_map"), reads all bytes and decodes them as UTF-8, all inside one assertEquals that spills over two lines. The third test builds the same File again, creates its parent directory and writes a JSON string as UTF-8 bytes. Both the path and the charset therefore live in two places, and nothing ties them together.

Text lookups repeat as well. The sender helper casts the result of screen.cell(voice).findViewById(R.id.sender_tv) to TextView and converts its text to a String. The player assertion does the same cast and conversion for R.id.title_tv under the player container. In the filter test, unticking two rows means writing filter.getRecyclerView().findViewHolderForAdapterPosition(n).itemView.performClick() twice, once for position 1 and once for position 2.

My plan is to add a few small private static helpers beside the existing sender and remark helpers, and then rewrite the call sites in terms of them. The first, text(View root, int id), returns the string of the TextView with that id inside root, and sender becomes a call to it with screen.cell(voice) and R.id.sender_tv. The second, contactItemShown(MainScreen screen), wraps the menu lookup. Next, aliasMap() returns the File under FileConfig.APP_DIR. Two more, readAliasMap() and writeAliasMap(String json), are built on it, and the writer creates the parent directory as the inline code does today. Last, toggle(MaterialDialog filter, int position) clicks one filter row.

I considered a single field for the alias map file instead of a method. FileConfig.APP_DIR is probably a static value that the Host setup may point somewhere per run. A static final field would capture it at class load, before forgetState runs, so evaluating it on each call is the safer choice. Building the File inside a method keeps the current behaviour, because each use today constructs it at the moment it is needed.

I also considered putting the contact visibility check into the remark helper, so it would assert visibility after every remark. That would add checks the tests do not make today, and it would bind a general helper to one expectation. The second remark in the first test, for example, expects the item to be hidden rather than shown. A plain predicate lets each test keep its own assertTrue or assertFalse exactly where it stands now.

The sender helper keeps its documented behaviour. Its comment says screen.cell returns null for a voice that is not shown and that the helper then throws. With the new text helper, a null root makes root.findViewById throw a NullPointerException. That is the same failure the current chained call produces, so the comment stays accurate. The player lookup goes through the same helper with the container view and R.id.title_tv, and it still compares against "老王".

In the filter test the local variable aliases is only used to write the file, so it disappears in favour of writeAliasMap. I will tighten the comment above it, since the description of the format as a JSON object from sender id to remark moves to the aliasMap helper's documentation. The comment still says the file is written before start and that Wang and Li get remarks while the third sender has none. The JSON string passed in is character for character the one written today: an object mapping WANG to 老王 and LI to 小李. The "untick 小李 and 其他" comment stays above two toggle calls, with positions 1 and 2 unchanged.

None of the checks get looser. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and its position in the flow. The helpers only rename the way a value is fetched. The read helper decodes with StandardCharsets.UTF_8 exactly as before, so the comparison with "{}" sees the same string. The writer encodes with the same charset, so the bytes on disk match what the app would have read before. The helpers that touch files declare throws Exception, which matches the test methods and needs no new import; File, Files, StandardCharsets, View, TextView and MaterialDialog are all imported already.

Take the first test after the wang2 remark is cleared. Today, if the file holds {}, the inline read yields "{}" and the assertion passes. If it held {"4a0a7e1ffc6102":"老王"}, the assertion would fail with that text. Under the new lines, readAliasMap returns the same two strings in the same cases, so the outcome is identical. Similarly, right after the first remark, contactItemShown(screen) returns exactly what the long chain returned, true when the item is visible. The assertTrue passes or fails on the same condition.

For the filter, consider toggle(filter, 1). It asks the recycler view for the holder at adapter position 1, which the test documents as 小李, and clicks its itemView. toggle(filter, 2) does the same for 其他. If either holder were missing, findViewHolderForAdapterPosition would return null and the click would throw a NullPointerException, just as the inline code does now. I am deliberately not adding a friendlier assertion there, because that would change what the test reports, and the task is only about readability.

The detailsOfOneSelectedVoiceAndOnlyAToastForTwo test already reads cleanly through dialog(), press, tap and action, and it uses none of the repeated expressions. I will leave it untouched rather than invent a helper that only one test would use. What the suite should still pin down after this cleanup is unchanged. A remark given through one file shows on every file of the same sender and in the player title. An empty remark rewrites the alias map to {} and hides the contact item. And the filter hides both the unticked remarked sender and the senders without a remark once 其他 is unticked.

@@ -64,7 +64,53 @@
      * screen.cell returns null for a voice that is not shown, and then this helper throws.
      */
     private static String sender(MainScreen screen, File voice) {
-        return ((TextView) screen.cell(voice).findViewById(R.id.sender_tv)).getText().toString();
+        return text(screen.cell(voice), R.id.sender_tv);
+    }
+
+    /**
+     * The text of the TextView with the given id inside root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the 联系人 filter item is visible in the activity's options menu; it shows only while
+     * at least one sender has a remark.
+     */
+    private static boolean contactItemShown(MainScreen screen) {
+        return shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_contact).isVisible();
+    }
+
+    /**
+     * The file in FileConfig.APP_DIR that keeps the remarks as a JSON object from sender id to
+     * remark. Built on each call, like the inline uses it replaces.
+     */
+    private static File aliasMap() {
+        return new File(FileConfig.APP_DIR, ".alias_map");
+    }
+
+    /**
+     * The alias map's contents decoded as UTF-8.
+     */
+    private static String readAliasMap() throws Exception {
+        return new String(Files.readAllBytes(aliasMap().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes json as the alias map in UTF-8, creating FileConfig.APP_DIR first if needed.
+     */
+    private static void writeAliasMap(String json) throws Exception {
+        File aliases = aliasMap();
+        aliases.getParentFile().mkdirs();
+        Files.write(aliases.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicks the item at the given position of the filter dialog, which flips its tick.
+     */
+    private static void toggle(MaterialDialog filter, int position) {
+        filter.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -87,7 +133,7 @@
         File li = voice("110000", LI);
         MainScreen screen = MainScreen.start();
         // The contact filter item stays hidden while no sender has a remark.
-        assertFalse(shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_contact).isVisible());
+        assertFalse(contactItemShown(screen));
 
         remark(screen, wang1, "老王");
         assertEquals("老王", sender(screen, wang1));
@@ -95,20 +141,19 @@
         // shows empty text.
         assertEquals("老王", sender(screen, wang2));
         assertEquals("", sender(screen, li));
-        assertTrue(shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_contact).isVisible());
+        assertTrue(contactItemShown(screen));
         // After tapping wang2, the mini player at the bottom of the voice page titles it with the
         // remark, not the raw id.
         screen.tap(wang2);
         View player = screen.voicePage().getView().findViewById(R.id.bottom_fragment_container);
-        assertEquals("老王", ((TextView) player.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("老王", text(player, R.id.title_tv));
 
         // An empty remark removes the sender's entry: the .alias_map file becomes an empty JSON
         // object and the contact item hides again.
         remark(screen, wang2, "");
         assertEquals("", sender(screen, wang1));
-        assertEquals("{}", new String(Files.readAllBytes(new File(FileConfig.APP_DIR, ".alias_map").toPath()),
-            StandardCharsets.UTF_8));
-        assertFalse(shadowOf(screen.activity).getOptionsMenu().findItem(R.id.action_contact).isVisible());
+        assertEquals("{}", readAliasMap());
+        assertFalse(contactItemShown(screen));
     }
 
     @Test
@@ -145,11 +190,9 @@
         File wang = voice("103517", WANG);
         File li = voice("110000", LI);
         File stranger = voice("120000", "6c6c6c6c6c6c6c");
-        File aliases = new File(FileConfig.APP_DIR, ".alias_map");
-        aliases.getParentFile().mkdirs();
-        // Writes the alias map before start as a JSON object from sender id to remark, so Wang and
-        // Li have remarks and the third sender has none.
-        Files.write(aliases.toPath(), ("{\"" + WANG + "\":\"老王\",\"" + LI + "\":\"小李\"}").getBytes(StandardCharsets.UTF_8));
+        // Writes the alias map before start, so Wang and Li have remarks and the third sender has
+        // none.
+        writeAliasMap("{\"" + WANG + "\":\"老王\",\"" + LI + "\":\"小李\"}");
         MainScreen screen = MainScreen.start();
         assertNotNull(screen.cell(li));
         assertNotNull(screen.cell(stranger));
@@ -162,8 +205,8 @@
         assertEquals(3, filter.getItems().size());
         assertEquals("其他", filter.getItems().get(2).toString());
         // untick 小李 and 其他, a while after the last scan
-        filter.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        filter.getRecyclerView().findViewHolderForAdapterPosition(2).itemView.performClick();
+        toggle(filter, 1);
+        toggle(filter, 2);
         // With last_time_voice at 0, confirming the filter counts as long after the last scan; the
         // 2 s idle then lets the list rebuild.
         Preferences.instance().putLong("last_time_voice", 0L);
